When the system recreates an open confirmation sheet, for example after a rotation, the title and text come back but the reject and accept buttons stop working. The listener lives only in memory, so taps are silently dropped until someone sets it again. The screen that opened the sheet should be able to opt in to receiving those taps after recreation. It must also be able to tell several confirmations apart and to reach the sheet in order to close it. Callers that set a listener today must see no difference, and a sheet that has not opted in behaves as it does now.

The two click handlers forward a tap with `mListener?.onRejectClick()` and `mListener?.onAcceptClick()`. `mListener` is a plain property that starts as null and is filled by `setConfirmationListener`. The texts take a different route: they go into the fragment arguments, which the system saves and restores. After a recreation the sheet therefore looks complete, but the safe call finds null and nothing happens. The comment on `mListener` already admits that the value is lost, so the behaviour is known, but a caller has no convenient way out of it.

The caller in `UserPrivacyDataFragment` shows how this arises. It creates the sheet and passes an anonymous `ConfirmationListener` object to `setConfirmationListener`. That object belongs to the old screen instance, and the recreated sheet is built by the system without going through that code. Nothing in the sheet can bring the object back, because a listener of this kind cannot sensibly be put in a `Bundle`.

What can survive is a string. I give the sheet an optional request key, stored in the arguments next to the texts, and let it look for its listener at the moment of the tap. The places to look are the ones the framework re-establishes on its own after a recreation: the chain of parent fragments, and then the activity. A host opts in by implementing a small interface, `ConfirmationHost`, which turns a key into a `ConfirmationListener`.

The obvious smaller solution is to cast the parent or the activity straight to `ConfirmationListener`. I decide against it for two reasons. `onRejectClick` and `onAcceptClick` take no parameters, so a screen with two different confirmations could not tell which one was answered. Such a cast would also start delivering taps to any host that happens to implement `ConfirmationListener` already, without anyone having asked for it. A separate interface together with a key makes both sides opt in explicitly.

Another option is to require every screen to find the restored sheet and call `setConfirmationListener` again. That works today, and it keeps working, but each screen has to remember to do it and nothing complains when one forgets. Asking the host from inside the sheet puts the lookup in one place.

The host also needs the sheet itself. The handlers do not close the sheet; the listener decides what happens next. An anonymous listener can capture the variable that holds the sheet it was created for, but a recreated host has no such variable. `findConfirmationListener` therefore receives the `ConfirmationDialogFragment` as well as the key, so the listener it returns can act on the instance that is on screen.

Precedence matters for compatibility. `currentListener` returns `mListener` first whenever it is set, so a caller that uses `setConfirmationListener` gets exactly the calls it gets now. If `mListener` is null and there is no key, the function returns null before any host is consulted, and the tap does nothing, as at present. The key is nullable instead of defaulting to an empty string like the texts, because "no key" has to be distinguishable from any key that a caller might choose.

Take a sheet created with the key "delete-data" inside a parent fragment that is a host, and suppose the device is rotated. Under the present code there is no key to give, `mListener` is null on the new instance, and `mListener?.onAcceptClick()` evaluates to null with no effect. Under the new code `mListener` is still null, but `requestKey` reads "delete-data" from the arguments, the parent is asked for it, and `onAcceptClick` runs on the listener that it returns. A sheet made with the two-text constructor and rotated in the same way has a null `requestKey`, so its tap is still ignored.

The lookup walks outwards through `parentFragment` and asks the activity last. A parent that does not implement `ConfirmationHost`, or that returns null for the key, is passed over, so a nested screen can leave a key to something further out. One consequence deserves attention: if the sheet is shown through the activity's fragment manager, the fragment that opened it is not its parent, and only the activity is asked. A caller that wants its own fragment to answer probably has to show the sheet through its child fragment manager, and that has to be checked whenever a screen is converted.

I resolve the listener on each tap and do not write the result into `mListener`. Storing it would be slightly cheaper, but the property would then mix values set by a caller with values found by the sheet, and a found value could outlive the host it came from. The walk covers a handful of parents at most, so its cost on a tap is negligible. The click handlers run while the view is on screen, so the fragment is attached and `parentFragment` and `activity` are meaningful at that point.

The key arrives through an additional constructor with four strings, which delegates to the three-string form and then adds the key to the arguments that form has created. The existing two- and three-string constructors keep their signatures, so current calls still compile and resolve as before. The comment at the top and the one on `mListener` describe the loss of the listener, so both need to mention the fallback, and the comment above the click handlers has to say when a tap is really ignored.

A test should recreate the activity with a keyed sheet open, tap accept, and check that the new host's listener is called once and receives the new sheet instance. Further cases should pin down that a directly set listener wins over a host, that a parent returning null leads to the activity being asked, that two keys reach two different listeners, and that an unkeyed sheet never consults a host. The reject button deserves the same recreation check as accept, since each handler makes its own call.

@@ -1,11 +1,14 @@
 /*
  * Shows a confirmation bottom sheet with an optional Lottie animation, a title, a body text and
  * reject and accept buttons. The constructors pack the texts into the fragment arguments, and
- * getter properties read them back with empty defaults. The click handlers only forward the tap to
- * mListener and do not close the sheet themselves, so the listener decides what happens next. The
- * listener is not stored in the arguments, so a recreated sheet ignores taps until
- * setConfirmationListener is called again. Button margins are set in code on every view creation,
- * after the texts are filled in.
+ * getter properties read them back with empty defaults. The click handlers only forward the tap to a
+ * ConfirmationListener and do not close the sheet themselves, so the listener decides what happens
+ * next. A listener set through setConfirmationListener comes first, but it is not stored in the
+ * arguments and is lost when the system recreates the sheet. A sheet created with a request key
+ * keeps that key in the arguments, and can then ask its parent fragments and its activity for the
+ * listener, provided that they implement ConfirmationHost. Without a key, a recreated sheet ignores
+ * taps until setConfirmationListener is called again. Button margins are set in code on every view
+ * creation, after the texts are filled in.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.base.bottomsheet.confirmation
 
@@ -41,6 +44,14 @@
      * The two-text form passes an empty image, which hides the animation view.
      */
     constructor(title: String, description: String) : this(title, description, "")
+    /**
+     * The keyed form is for a sheet that has to keep working after the system recreates it. The key
+     * names the question being asked, so a host with several confirmations can tell them apart.
+     */
+    constructor(title: String, description: String, image: String, requestKey: String) :
+        this(title, description, image) {
+        arguments?.putString("requestKey", requestKey)
+    }
 
     /**
      * These are computed on every read instead of being cached, so they always reflect the current
@@ -49,6 +60,12 @@
     private val title: String get() = arguments?.getString("title") ?: ""
     private val description: String get() = arguments?.getString("description") ?: ""
     private val image: String get() = arguments?.getString("image") ?: ""
+
+    /**
+     * Unlike the texts, the key has no empty default: null means that the sheet was created without
+     * one, and then no host is asked.
+     */
+    private val requestKey: String? get() = arguments?.getString("requestKey")
 
     /**
      * The two buttons get mirrored margins: the first and third values swap between reject and
@@ -88,13 +105,14 @@
 
         setButtonsMargins()
 
-        // If no listener has been set, the tap does nothing.
+        // The listener is looked up at the moment of the tap. If none has been set and no host
+        // provides one, the tap does nothing.
         requireView().findViewById<ButtonCenterFullWidthView>(ViewIds.rejectButton).setOnClickListener {
-            mListener?.onRejectClick()
+            currentListener()?.onRejectClick()
         }
 
         requireView().findViewById<ButtonCenterFullWidthView>(ViewIds.acceptButton).setOnClickListener {
-            mListener?.onAcceptClick()
+            currentListener()?.onAcceptClick()
         }
 
         // Tapping the animation plays it again.
@@ -109,14 +127,51 @@
 
     /**
      * This is null until a caller sets it, and it is lost when the system recreates the fragment.
+     * Taps go through currentListener, which can fall back to a host while this is null.
      */
     var mListener: ConfirmationListener? = null
+
+    /**
+     * Finds the listener for one tap. A listener that was set directly always wins. Otherwise the
+     * nearest parent fragment that answers for the key is used, and the activity is asked last. The
+     * result is not stored, so a listener from an old host instance is never reused.
+     */
+    private fun currentListener(): ConfirmationListener? {
+        mListener?.let { return it }
+        val key = requestKey ?: return null
+
+        var parent = parentFragment
+        while (parent != null) {
+            val listener = (parent as? ConfirmationHost)?.findConfirmationListener(this, key)
+            if (listener != null) {
+                return listener
+            }
+            parent = parent.parentFragment
+        }
+        return (activity as? ConfirmationHost)?.findConfirmationListener(this, key)
+    }
 
     interface ConfirmationListener {
         fun onRejectClick()
         fun onAcceptClick()
     }
 
+    /**
+     * Implemented by a parent fragment or an activity that opens keyed confirmations. It is asked on
+     * a tap when the sheet has a request key and no listener of its own.
+     */
+    interface ConfirmationHost {
+        /**
+         * Returns the listener that handles requestKey, or null if this host does not know the key,
+         * in which case the next host further out is asked. The sheet is passed along because a
+         * recreated host holds no reference to it and may want to close it.
+         */
+        fun findConfirmationListener(
+            sheet: ConfirmationDialogFragment,
+            requestKey: String,
+        ): ConfirmationListener?
+    }
+
     override fun getChildLayout(): Int {
         return R.layout.bottom_sheet_confirmation
     }
